When a unit or book detail is missing (null), the event property builders quietly leave that property out. `JSONObject.put` with a null value removes the key rather than storing it. As a result, "Unit_started", "Speaking_Started" and similar events carry a different set of properties depending on the data. In Mixpanel reports, an event whose book has no author looks the same as an event that never had an author field.

Every property the builders list should always be present on the event, and a missing value should be sent as an explicit null. Present values should be sent exactly as today.

The two builders, `bookEventParams` and `unitEventParams`, each start from a fresh `JSONObject`. They call `put` once for each detail pulled from the `UnitDetailsItem`: book id and title, author, publisher, and category id and name. Whenever a getter returns null, org.json's `put(String, Object)` drops the mapping for that name instead of storing anything. Here, with a fresh object, that simply means the key never appears. No exception is thrown and nothing is logged, so the missing property goes unnoticed.

Downstream, the objects go straight into `logEventWithParams`, which hands them to the tracker unchanged. Several Kotlin screens do exactly this. The video player, the quiz web view and the speaking screen all build properties with `unitEventParams` and pass the result to `logEventWithParams`. So the shape of "Video_Quiz_Completed" or "Speaking_Started" events depends on whether the current unit happened to have a name loaded. That is the bug: the builders promise a fixed list of properties but deliver a variable one.

Take a concrete input. A unit item's id getter returns 12 and its name getter returns null. Today `unitEventParams` yields {"Unit ID":12}. After the fix it yields {"Unit ID":12,"Unit Name":null}. For a book item where only the author name is null, `bookEventParams` today produces nine keys minus "Author Name", so eight. After the fix it produces all nine, with "Author Name" mapped to JSON null. When every getter returns a value, the output is identical before and after.

The fix is to route each property through a small private helper. It stores `JSONObject.NULL` when the value is null and otherwise calls the same `put` as before. I prefer this over inlining ternaries at each of the ten call sites, because that would make the builders hard to read and easy to get wrong the next time a property is added. I also considered filling in placeholder strings such as an empty name. I rejected that because it would invent data and blur the difference between "unknown" and a real value. An explicit JSON null is what the tracker already understands as "no value".

The helper takes `Object`, so primitive or boxed getter results both pass through unchanged after boxing. For a non-null `Number`, `put(String, Object)` still runs the same finite-number check as the typed overloads. So a NaN or infinite double still raises `JSONException` exactly as it could before. `JSONObject.NULL` itself never trips that check. The helper therefore declares `throws JSONException` rather than swallowing anything.

That keeps both existing error paths intact. In `bookEventParams` the call sits inside the same try block, so a `JSONException` is still rethrown unchecked through `sneakyThrow`. In `unitEventParams` it still surfaces as the declared checked exception. The javadoc there stays accurate. I extend it with one sentence about null details, and the class header gets a matching sentence so the documented contract matches the new behaviour.

The "Module" property in `bookEventParams` is already guaranteed non-null by the `checkNotNullParameter` call at the top. I leave that one as a plain `put`, since it cannot hit the null path. The debug log lines are left alone; they are unrelated to what gets sent. Nothing about the event names, the "kg" and "stg" build checks, or the opt-out gate is touched. The send methods still decide whether and under what name an event goes out, exactly as now.

Callers see no signature change. `unitEventParams(UnitDetailsItem)` and `bookEventParams(UnitDetailsItem, String)` keep their parameters, return types and throws clauses. The Kotlin fragments keep compiling and receive the same object type. The only visible difference is the extra keys mapped to null when details are absent. Objects that callers build themselves and pass to `logEventWithParams` are not affected. For example, the placement bridge creates its own JSONObject with an "EOL ID", and this change deliberately does not alter that. A key dropped before the object reaches the send method cannot be recovered there anyway.

One edge case is `JSONObject.NULL` when it is read back by code that inspects these objects before sending. `has` now returns true for a null detail, and `isNull` returns true. Any caller that tested `has("Unit Name")` to mean "the unit has a name" would change behaviour. Probably none does, since the callers appear to pass the objects straight through, but it is worth a quick search.

A test should build a unit item whose name getter returns null. It should assert that the result of `unitEventParams` has "Unit Name" present and `isNull` true, while "Unit ID" keeps its value. A second case should give a book item with a null author and publisher, then check that all nine keys exist in `bookEventParams` output and that the non-null ones are unchanged. A third case should keep a fully populated item and assert the output equals what the current code produces, so the fix cannot quietly alter normal events.

@@ -2,7 +2,8 @@
  * Builds Mixpanel property objects from unit details and sends named events through one shared
  * tracker taken from the application when the class loads. Both send methods skip tracking when
  * the build name contains "kg" or the user has opted out. They prefix "STG_" when the build name
- * contains "stg". The property builders produce objects for logEventWithParams.
+ * contains "stg". The property builders produce objects for logEventWithParams; a detail that is
+ * missing is sent as an explicit null property instead of being left out of the event.
  */
 package analytics;
 
@@ -31,6 +32,18 @@
 		tracker = instance;
 	}
 
+	// JSONObject.put removes the key when the value is null, so a missing detail would silently
+	// vanish from the event. Store JSONObject.NULL instead so every event built here carries the
+	// same property names. Non-null values go through put exactly as before, including its check
+	// for non-finite numbers.
+	private static JSONObject putProperty(JSONObject properties, String name, Object value)
+			throws JSONException {
+		if (value == null) {
+			return properties.put(name, JSONObject.NULL);
+		}
+		return properties.put(name, value);
+	}
+
 	public static final JSONObject bookEventParams(UnitDetailsItem bookItem, String module) {
 		try {
 			// Only module is null-checked; a null bookItem fails with NullPointerException at the
@@ -39,14 +52,14 @@
 			JSONObject jSONObject = new JSONObject();
 			DebugLog.log(bookItem.toString());
 			DebugLog.log(bookItem.getBook_id(), bookItem.getTitle());
-			jSONObject.put("Book ID", bookItem.getBook_id());
-			jSONObject.put("Book Name", bookItem.getBook_title());
-			jSONObject.put("Author ID", bookItem.getAuthor_id());
-			jSONObject.put("Author Name", bookItem.getAuthor_name());
-			jSONObject.put("Publisher ID", bookItem.getPublisher_id());
-			jSONObject.put("Publisher Name", bookItem.getPublisher_name());
-			jSONObject.put("Unit ID", bookItem.getCategory_id());
-			jSONObject.put("Unit Name", bookItem.getCategory_name());
+			putProperty(jSONObject, "Book ID", bookItem.getBook_id());
+			putProperty(jSONObject, "Book Name", bookItem.getBook_title());
+			putProperty(jSONObject, "Author ID", bookItem.getAuthor_id());
+			putProperty(jSONObject, "Author Name", bookItem.getAuthor_name());
+			putProperty(jSONObject, "Publisher ID", bookItem.getPublisher_id());
+			putProperty(jSONObject, "Publisher Name", bookItem.getPublisher_name());
+			putProperty(jSONObject, "Unit ID", bookItem.getCategory_id());
+			putProperty(jSONObject, "Unit Name", bookItem.getCategory_name());
 			jSONObject.put("Module", module);
 			return jSONObject;
 		} catch (JSONException e) {
@@ -102,13 +115,13 @@
 
 	/**
 	 * Unlike bookEventParams, a JSONException here reaches the caller as a declared checked
-	 * exception.
+	 * exception. A unit id or name that is null is sent as an explicit null property.
 	 */
 	public static final JSONObject unitEventParams(UnitDetailsItem unitItem) throws JSONException {
 		Intrinsics.checkNotNullParameter(unitItem, "unitItem");
 		JSONObject jSONObject = new JSONObject();
-		jSONObject.put("Unit ID", unitItem.getCategory_id());
-		jSONObject.put("Unit Name", unitItem.getCategory_name());
+		putProperty(jSONObject, "Unit ID", unitItem.getCategory_id());
+		putProperty(jSONObject, "Unit Name", unitItem.getCategory_name());
 		return jSONObject;
 	}
 
